The fx60 slip check in the car-out print test reads every byte the printer was ever sent. The failed first job's output can satisfy it, so it never proves the successful second job printed the slip. Tests should be able to check one job's output alone.

Today `fx60Printed(expected)` decodes the whole of `com.pda.zg.SerialDriver.SENT` as GBK and polls until the text contains `expected`. In the car-out print test, the print button is tapped twice: once with `REPLY = new byte[5]`, which fails, and once with `REPLY = new byte[4]`, which succeeds. The slip is probably written before the reply is read, so the failed job has likely already put a whole slip into SENT. The later check for 车辆离场确认单, 粤B12345 and 4.00元 could then pass even if the second tap sent nothing. The test's claim that the good job prints the slip is not really pinned down.

I want a way to mark where a job starts and read only from there on. I add `fx60Sent()`, which counts the writes in SENT under the same lock the poll uses. I also add `fx60Printed(expected, from)`, which skips the first `from` writes while it decodes. I count by iterating rather than calling a size method, so I rely only on what the file already does with SENT: it is iterable and usable as a lock. Clearing SENT between the taps would also isolate the job. But the list is owned by the driver and filled from the printer's thread, and other tests read it cumulatively, so a read-only mark is safer.

The one-argument `fx60Printed` stays and delegates with `from` 0. The slip checks in the money and payment tests, which pass "收费员编号", keep getting the whole history as today. The mark has to be taken after `fx60Reports("打印失败")` returns. That toast comes after the failed job has read its reply, so its writes are all in SENT by then. The mark is taken before the second click, so nothing of the good job is skipped. The comment before the slip check now says the text comes from the successful job only.

For example, suppose the failed job leaves N writes in SENT. With the present lines, `fx60Printed("离位时间")` decodes writes 0 onward, and it returns the failed slip even if the good job writes nothing. With the new lines, `fx60Printed("离位时间", N)` decodes only writes N onward. If the good job sends nothing, it returns "" after the 5 s wait and the assertion shows the empty string. If it sends its slip, the same three contains checks pass on that slip alone.

@@ -93,6 +93,22 @@
      * the print job runs on the printer's own thread.
      */
     static String fx60Printed(String expected) throws InterruptedException {
+        return fx60Printed(expected, 0);
+    }
+
+    /** How many writes the fx60 printer has been sent so far: a mark to pass to fx60Printed. */
+    static int fx60Sent() {
+        int n = 0;
+        synchronized (com.pda.zg.SerialDriver.SENT) {
+            for (byte[] b : com.pda.zg.SerialDriver.SENT) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** As fx60Printed(expected), but only the writes from the given mark on are decoded. */
+    static String fx60Printed(String expected, int from) throws InterruptedException {
         // Stays empty if the printer was sent nothing, and is returned as is so the caller's
         // assertion shows it.
         String out = "";
@@ -103,10 +119,14 @@
             // The printer thread appends to SENT while this loop copies it, so the copy holds the
             // list's lock.
             synchronized (com.pda.zg.SerialDriver.SENT) {
+                // Writes before the mark belong to earlier jobs and are skipped.
+                int i = 0;
                 for (byte[] b : com.pda.zg.SerialDriver.SENT) {
                     // Command bytes are decoded along with the text, which is why callers test
                     // with contains rather than equality.
-                    sb.append(new String(b, Charset.forName("GBK")));
+                    if (i++ >= from) {
+                        sb.append(new String(b, Charset.forName("GBK")));
+                    }
                 }
             }
             out = sb.toString();
@@ -158,11 +178,13 @@
         click(v.findViewById(R.id.btn_print));
         fx60Reports("打印失败");
         com.pda.zg.SerialDriver.REPLY = new byte[4];
+        // The failed job's writes are all in SENT once its toast showed; the mark skips them.
+        int mark = fx60Sent();
         click(v.findViewById(R.id.btn_print));
         fx60Reports("打印成功");
-        // The slip's 离位时间 line is awaited so that the whole slip has reached SENT before its
-        // header, plate and 4.00 total are checked.
-        String slip = fx60Printed("离位时间");
+        // The slip's 离位时间 line is awaited so that the whole slip of the successful job alone
+        // has reached SENT before its header, plate and 4.00 total are checked.
+        String slip = fx60Printed("离位时间", mark);
         assertTrue(slip, slip.contains("车辆离场确认单") && slip.contains("车牌号码：粤B12345") && slip.contains("停车费总计：4.00元"));
         // Only the most recently saved operation is checked; after the print it carries type 2.
         assertEquals(2, server.saved("operation").get(server.saved("operation").size() - 1).get("type").getAsInt());
